If the ad reward pro upgrade dialog fragment is embedded in a layout or has its dialog mode turned off, it crashes with an error saying only that binding is uninitialised. The failure should say that the fragment must be shown as a dialog and which misuse caused it, so a developer can fix the call site.

onCreateView uses binding immediately and trusts a comment saying that onCreateDialog has always run first. That holds only while the fragment is shown as a dialog. DialogFragment skips onCreateDialog when showsDialog is false, which happens when the fragment is added to a container or when a caller turns the flag off. Then binding is never assigned, and the first access throws Kotlin's generic uninitialised property exception, which points at the wrong problem.

I could make the embedded case work by inflating the layout in onCreateView, but the title and message are set only on the MaterialAlertDialogBuilder, so the user would get an incomplete screen. Failing is right, and only the explanation is missing. I also considered testing showsDialog in onCreate. That would fail earlier, but it would also reject an embedded fragment that never reaches view creation and so does not crash at this point today. Checking ::binding.isInitialized in onCreateView fails on exactly the condition that already fails there.

Take a fragment added to a container whose id is 0x7f0a0123. At present the message is "lateinit property binding has not been initialized". With the check it reads "AdRewardProUpgradeDialogFragment must be shown as a dialog, but it was placed in a layout (id 0x7f0a0123), so onCreateDialog never ran." If the fragment id is 0, the cause becomes "showsDialog was set to false". I print the id in hex rather than looking up its resource name, because that lookup can itself throw for an id generated at runtime.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException; it is unlikely that anything catches the former. When the dialog is shown normally, the check passes and the same binding.root is returned. The comment in onCreateView has to state the condition it depends on. A test should add the fragment to a container and pin the exception type and the id in the message, then cover showsDialog set to false after onCreate, and confirm that normal showing still succeeds.

@@ -46,8 +46,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // For a DialogFragment, onCreateDialog runs before onCreateView, so binding is already
-        // initialised here.
+        // While showsDialog is true, onCreateDialog runs before onCreateView, so binding is already
+        // initialised here. Otherwise onCreateDialog is skipped, and there is no layout to return.
+        check(::binding.isInitialized) { notShownAsDialogMessage() }
+
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -76,4 +78,15 @@
             .create()
     }
 
+    private fun notShownAsDialogMessage(): String {
+        // The id is 0 unless the fragment was added to a container or declared in a layout.
+        val cause = if (id != 0) {
+            "it was placed in a layout (id 0x${Integer.toHexString(id)})"
+        } else {
+            "showsDialog was set to false"
+        }
+        return "AdRewardProUpgradeDialogFragment must be shown as a dialog, but $cause, " +
+            "so onCreateDialog never ran."
+    }
+
 }
